The feed tests check paging in one direction only, from the first post forward. Nothing shows that the toolbar still names the right neighbours after swiping back. Nothing checks that posts never shown stay unread, or that an article counts as read only once it is opened. Nothing checks that a waitlisted user still sees only the waitlist after returning to the app. The loop that drives the analytics job until events reach the server is also copied into each test. Cover these behaviours, and make waiting for delivered events a single shared step.

The test class drives the feed screen through the fake server that the `FeedScreens` base provides. Two of its tests check what reaches the server's analytics log. Each does so with the same inline block: a `TestSupport.waitFor` lambda that builds `SendAnalyticsJobService`, calls `onStartJob(null)`, sleeps 200 ms and then inspects `events("read_post")`. The first test waits for `containsAll(List.of("p01", "p02"))` and the second for `contains("p08")`. The two blocks differ only in the final predicate. Any new test about read marks would need a third copy.

The coverage is also one-sided. The paging test moves forward once with the toolbar's right button, to post_02. It then checks the two toolbar labels, "News" for the post before and "Sports" for the post after. It never moves back. A toolbar that updates its labels only when the page index grows, or only on a button press, would pass that test and still be wrong as soon as the user swipes backwards. The read-mark checks are also only positive. They prove that p01 and p02 arrive, but not that a post the user never reached stays out of `read_post`. A feed that marked a whole page read on load would pass them. The same goes for `read_article`: it is shown to contain p02 after the read button, but nothing checks that p01, whose article was never opened, is absent.

The waitlist test stops once the video plays and the server still reports "pending". The placeholder test shows that returning to the app (`controller.pause().stop().restart().resume()`) triggers a fresh poll that can replace pager contents. Nothing shows that the same return leaves a pending user on the waitlist rather than swapping in an empty or placeholder feed.

I start with the shared step. I want a method on the test class, `awaitEvents(String name, String... values)`, that runs the same job-and-sleep loop until `events(name).containsAll(List.of(values))`. Keeping the loop in `TestSupport.waitFor` keeps its timeout and polling unchanged. The lambda still calls `Thread.sleep`, as both copies do now, so the functional interface `waitFor` takes already accepts a checked exception. The parameters are effectively final, so the lambda captures them without trouble. The first test then calls `awaitEvents("read_post", "p01", "p02")`. For one value, `containsAll(List.of("p08"))` means the same as `contains("p08")`, so the second test's wait keeps its meaning.

I considered folding the helper into `FeedScreens`, next to `playing` and `user`. Other feed test classes might want it too. But `events` already lives in this class and reads `server.analyticsEvents()` here. The waiting helper belongs beside the method it wraps, and moving either one would touch a file this work has no reason to change.

Next, the backwards-paging test. After `swipePastWelcomeSticker`, the first post sits at index 0. One press of `feed_toolbar_right_button_container` moves to index 1, post_02, and the next page of posts loads so the adapter holds eight. A second press should move to index 2, post_03, and the read layout should still be visible there. Then `pager.setCurrentItem(1)` goes back to post_02. The labels must read "News" and "Sports" again, exactly the values the forward test pins down for that post. That is the only pair of labels the existing data lets me assert. The topics of post_02 and post_04 are not fixed anywhere in these tests, so I do not assert the labels at index 2. I also check that going back keeps all eight posts, with `ids(pager)` equal to the same list the forward test expects. Going back should not drop the page that was just fetched.

For example, with the current code, a toolbar that only updates on forward moves would show post_03's neighbours at index 1. That would be post_02's topic on the left and post_04's on the right. The forward-only test would still pass. With the new test, the assertion `"News"` against the left label fails unless the labels follow the page in both directions.

The negative read test opens the feed as an accepted user, swipes past the sticker and sets the current item to 1. Only post_01 and post_02 have then been shown. It waits with `awaitEvents("read_post", "p01", "p02")`. Once those have arrived, the same delivery has run, so the absence of p04 and p05 means something. I deliberately leave p03 out. It is the immediate neighbour and may be built off-screen by the pager, and I am asserting what the user saw, not what the pager prefetched. The test also asserts that `read_article` does not contain p02, because the read button was never pressed in this test. That mirrors the positive check in the first test. For instance, with five posts fetched and two shown, a correct feed yields `read_post` values containing p01 and p02 but neither p04 nor p05. A mark-everything-on-load feed would yield all five, and this test fails on p04.

In the first test I add `assertFalse(events("read_article").contains("p01"))` after the existing p02 check. Only post_02's article was opened, so post_01 must not be reported as an article read. This sharpens the existing test rather than loosening it. The `read_post` wait keeps the same two values.

For the waitlist, I extend the existing test after the server-status check. It runs `controller.pause().stop().restart().resume()`, the same return path the placeholder test uses. It waits until `waitlist_view` is visible again and the adapter still has one page. Then it asserts that `ids(pager)` is still `List.of("666")` and that the server still reports "pending". Both were true before the return, so the test pins down that the poll on return does not replace the waitlist page.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. No other import changes. `View` and `TextView` are already imported for the existing assertions. `findViewById` already infers its return type in the file (the `FeedVerticalViewPager` and `WebView` locals), so assigning it to `View` and `TextView` locals works the same way.

On edge cases: the read button's click already has its effects asserted right away in the first test, so asserting labels straight after `setCurrentItem(1)` follows the file's own practice. In the negative read test, the phone number and status match the other accepted-user tests, so the fake server returns the same first page of five posts. `events` and `ids` are unchanged, so every existing assertion keeps its meaning, and the two refactored waits check exactly what they checked before.

What these tests pin down, then, is that the toolbar labels follow the current page in both directions and that paging back keeps the fetched posts. They also pin down that only shown posts and opened articles are reported, and that a pending user's waitlist survives a return to the app. The delivery loop now has one home, which any later analytics assertion in this class can reuse.

@@ -1,6 +1,7 @@
 package la.blend.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -56,12 +57,33 @@
         assertEquals("Summer festival announces its lineup", ((TextView) activity.findViewById(R.id.tv_webview_title)).getText().toString());
 
         // The posts seen were marked read; the analytics job delivers the marks to the server.
-        TestSupport.waitFor(() -> {
-            Robolectric.buildService(SendAnalyticsJobService.class).create().get().onStartJob(null);
-            Thread.sleep(200);
-            return events("read_post").containsAll(List.of("p01", "p02"));
-        });
+        awaitEvents("read_post", "p01", "p02");
         assertTrue(events("read_article").contains("p02"));
+        // Only the article opened counts as read.
+        assertFalse(events("read_article").contains("p01"));
+    }
+
+    @Test
+    public void theToolbarFollowsThePagerBackwardsToo() {
+        user = FeedScreens.user(server, "+15551230001", "accepted");
+        FeedActivity activity = openFeed();
+        ViewPager pager = waitForPosts(activity);
+        swipePastWelcomeSticker(pager);
+        View next = activity.findViewById(R.id.feed_toolbar_right_button_container);
+        next.performClick();
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 8);
+        // A second press moves on to post_03.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_view_read_layout).getVisibility());
+
+        // Swiping back to post_02 names its neighbours again, and keeps the page fetched.
+        pager.setCurrentItem(1);
+        TextView left = activity.findViewById(R.id.tv_feed_toolbar_left_button);
+        TextView right = activity.findViewById(R.id.tv_feed_toolbar_right_button);
+        assertEquals("News", left.getText().toString());
+        assertEquals("Sports", right.getText().toString());
+        assertEquals(List.of("post_01", "post_02", "post_03", "post_04", "post_05", "post_06", "post_07", "post_08"), ids(pager));
     }
 
     @Test
@@ -72,11 +94,22 @@
         pager.setCurrentItem(4);
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 8);
         pager.setCurrentItem(7);
-        TestSupport.waitFor(() -> {
-            Robolectric.buildService(SendAnalyticsJobService.class).create().get().onStartJob(null);
-            Thread.sleep(200);
-            return events("read_post").contains("p08");
-        });
+        awaitEvents("read_post", "p08");
+    }
+
+    @Test
+    public void postsNeverShownAreNotMarkedRead() {
+        user = FeedScreens.user(server, "+15551230001", "accepted");
+        ViewPager pager = waitForPosts(openFeed());
+        swipePastWelcomeSticker(pager);
+        pager.setCurrentItem(1);
+        awaitEvents("read_post", "p01", "p02");
+        // Once the marks for post_01 and post_02 arrive, posts further on are still unread.
+        List<String> read = events("read_post");
+        assertFalse(read.contains("p04"));
+        assertFalse(read.contains("p05"));
+        // Without the read button, no article counts as read.
+        assertFalse(events("read_article").contains("p02"));
     }
 
     @Test
@@ -112,6 +145,13 @@
         assertEquals(List.of("666"), ids(pager));
         TestSupport.waitFor(() -> FeedScreens.playing(activity).equals("http://localhost:8099/media/waitlist.mp4"));
         assertEquals("pending", server.client(user.getUserId()).get("status"));
+
+        // A return to the app polls again but keeps the waitlist in place of the feed.
+        controller.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.waitlist_view).getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals(List.of("666"), ids(pager));
+        assertEquals("pending", server.client(user.getUserId()).get("status"));
     }
 
     static List<String> ids(ViewPager pager) {
@@ -120,6 +160,15 @@
             ids.add(((FeedPagerAdapter) pager.getAdapter()).getItemAtIndex(i).getId());
         }
         return ids;
+    }
+
+    /** Runs the analytics job until the server has received every given value of this event. */
+    void awaitEvents(String name, String... values) {
+        TestSupport.waitFor(() -> {
+            Robolectric.buildService(SendAnalyticsJobService.class).create().get().onStartJob(null);
+            Thread.sleep(200);
+            return events(name).containsAll(List.of(values));
+        });
     }
 
     /** Values of the analytics events of this name that reached the server. */
